ServiceActionEnabler works out its menu flags in a roundabout way. Whether exactly one service is selected comes from a flag that is set on the first known id and flipped back on the next, so the rule only makes sense after tracing the loop and its comment. The single-id overload fills mutable collections just to pass on at most one entry, and the flags of a finished snapshot are still reassignable. Please make the selection rules readable directly from the code. Every selection must keep giving the same three answers, and existing callers must compile unchanged.

The set-based getEnabler answers three questions about a selection: is anything known selected, is exactly one known service selected, and can at least one be deleted. The first and third are simple latches that go to true and stay there. The second is different. It is assigned on every pass that finds a descriptor as hasSingleSelection = !hasSelection, just before hasSelection is set to true, so it holds only after the first known id and goes back to false on the next one. The result is right, but it depends on the order of two adjacent assignments, and the code needs a two-line worked example in a comment to explain it.

That is the weakness I want to remove. Someone who swaps those two lines, which looks harmless, makes hasSingleSelection false for every selection. ServiceListEntry uses that flag for the status page and log file actions, so the slip would probably disable them for every service. What the method really means is "the number of known services is one", and nothing in the loop says so.

The direct form is to count. I keep selectedCount for ids that have a descriptor and deletableCount for those whose descriptor says canBeDeleted. After the loop I derive hasSelection as selectedCount > 0, hasSingleSelection as selectedCount == 1 and hasDeletableSelection as deletableCount > 0. The worked example is then unnecessary. The remark that one deletable service among several is enough still carries information, so it moves next to the comparison it describes. I keep the three named locals and do not put the comparisons straight into the constructor call, because the constructor takes three booleans in a row and names make a mix-up there easier to spot.

I considered testing selection.size() == 1 instead of counting, but that would change results. Ids without a descriptor are skipped and count toward nothing, so the size of the raw set is the wrong number. Collecting the known descriptors into a list and asking for its size would be correct, yet it allocates a collection only to measure it. A stream would also work in plain Java, but this is client-side code in a web console and I would have to check which language level its build accepts. Two int counters avoid that question.

Take a selection of a and b, both in the map, with only b deletable. At present a sets hasSingleSelection and hasSelection to true, then b turns hasSingleSelection to false and hasDeletableSelection to true. With counters the loop ends at selectedCount 2 and deletableCount 1, which gives the same answers: selection true, single false, deletable true. Now take a together with x, where x has no descriptor and a is not deletable. Today x is skipped, so single stays true whichever id comes first. With counters selectedCount ends at 1, so single is again true and deletable is false.

The single-id overload has a milder form of the same problem. It creates a HashSet and a HashMap, conditionally adds one entry to each, and passes them on. Collections.singleton and Collections.singletonMap say "exactly one entry" outright, and the empty variants cover a null or empty id. I keep delegating in that case too and do not construct three false flags by hand, so the rules stay in one method. The type arguments on the empty collections are written out because older compilers do not infer them in an argument position.

One detail needs care: the id can be present while the descriptor is null. Today the HashMap stores that null, the lookup returns null and the id is skipped, so all flags are false. Collections.singletonMap also accepts a null value, so the outcome is the same. Guava's ImmutableMap would look just as tidy here but rejects null values and would throw, which is why I do not use it. With these calls in place the Maps and Sets imports have no remaining use in the file, and Collections has to be imported.

The isEmpty test in front of the loop can go as well, since iterating an empty set does nothing and both counters stay at 0. The null test has to stay, because the for loop would throw on a null selection. Separately, I make the three fields final. They are assigned in the constructor and the object is described as a snapshot, so the declaration should say that. The header comment gains a few words, because the flags now come from totals.

No signature changes, so ServiceListEntry's getEnabler(service.getServiceUuid(), service) call and the one in ServiceListViewImpl compile as before. A test should pin all three flags for a null selection, an empty one, one known id, two known ids of which one is deletable, and a known id beside an unknown one. For the single-id overload it should cover a null id, an empty id, and a valid id with a null descriptor. The known-plus-unknown case matters most, because it is one that a shortcut through the set's size would break.

@@ -2,22 +2,21 @@
  * Computes which service menu actions are enabled from a selection. Both getEnabler overloads
  * build a snapshot of three flags, exposed only through getters. The single-id overload wraps its
  * arguments into a one-entry set and map and delegates to the set-based overload, which counts
- * only ids found in the service map.
+ * only ids found in the service map and derives all three flags from the totals.
  */
 package com.peldavik.ui.webconsole.client.ui.services.menu;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.peldavik.ui.webconsole.shared.services.ServiceDescriptor;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 public class ServiceActionEnabler {
-    private boolean hasDeletableSelection;
-    private boolean hasSelection;
-    private boolean hasSingleSelection;
+    private final boolean hasDeletableSelection;
+    private final boolean hasSelection;
+    private final boolean hasSingleSelection;
 
     public ServiceActionEnabler(boolean hasDeletableSelection, boolean hasSelection,
             boolean hasSingleSelection) {
@@ -40,24 +39,21 @@
 
     public final static ServiceActionEnabler getEnabler(String selectedId,
             final ServiceDescriptor selectedServiceDescriptor) {
-        Set<String> idSet = Sets.newHashSet();
-        Map<String, ServiceDescriptor> serviceMap = Maps.newHashMap();
-
         // A null or empty id yields an empty set, so all three flags come out false.
-        if (!Strings.isNullOrEmpty(selectedId)) {
-            idSet.add(selectedId);
-            serviceMap.put(selectedId, selectedServiceDescriptor);
+        if (Strings.isNullOrEmpty(selectedId)) {
+            return getEnabler(Collections.<String>emptySet(),
+                    Collections.<String, ServiceDescriptor>emptyMap());
         }
-        return getEnabler(idSet, serviceMap);
+        return getEnabler(Collections.singleton(selectedId),
+                Collections.singletonMap(selectedId, selectedServiceDescriptor));
     }
 
     public static ServiceActionEnabler getEnabler(Set<String> selection, Map<String,
             ServiceDescriptor> serviceMap) {
-        boolean hasSelection = false;
-        boolean hasDeletableSelection = false;
-        boolean hasSingleSelection = false;
+        int selectedCount = 0;
+        int deletableCount = 0;
 
-        if (selection != null && !selection.isEmpty()) {
+        if (selection != null) {
             for (String selectedId : selection) {
                 ServiceDescriptor selectedService = serviceMap.get(selectedId);
                 // Ids without a descriptor are skipped and do not count toward any flag.
@@ -65,16 +61,17 @@
                     continue;
                 }
 
-                // True only after the first known id. With ids a and b both in the map, a sets it
-                // true and b sets it back to false.
-                hasSingleSelection = !hasSelection;
-                hasSelection = true;
-                // One deletable service among several is enough to set this flag.
+                selectedCount++;
                 if (selectedService.canBeDeleted()) {
-                    hasDeletableSelection = true;
+                    deletableCount++;
                 }
             }
         }
+
+        boolean hasSelection = selectedCount > 0;
+        boolean hasSingleSelection = selectedCount == 1;
+        // One deletable service among several is enough to set this flag.
+        boolean hasDeletableSelection = deletableCount > 0;
         return new ServiceActionEnabler(hasDeletableSelection, hasSelection, hasSingleSelection);
     }
 }
